Several malformed login results leave the caller either hanging or acting on bad data. If the account server returns `t_id` or `token` as JSON null, the literal text "null" is saved to preferences and used as the openid for the account check. If the real-name lookup hands back no result, the login crashes instead of being refused. If the channel reports no result at all, the login crashes as well. If the offline local JSON cannot be built, nothing is reported.

Each of these cases should end in the same defined outcome the flow already uses for comparable failures, so that callers always get a sensible answer.

The success handler inside ChannelLogin pulls the openid out of the account server's response with `dataJson.optString("t_id")`. It saves both `token` and `t_id` to preferences the same way. With the platform's org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string.

Take a response such as {"data":{"t_id":null,"token":null}}, which a failed token exchange could plausibly produce. Today `platOpenId` becomes "null", so the `TextUtils.isEmpty` test lets it through. `AccountCheck.doCheck("null")` then runs, and "null" is written to the saved token and t_id. A blank value like "  " passes the same way. The flow already has a clear rule for a response with no openid: NFC starts get the server JSON and everything else gets null, null. A null or blank t_id should follow that rule.

I am putting the reading of these two fields in one small private static helper next to the other statics. It returns "" when the key is missing or null (`isNull` covers both) or when the value is only whitespace. Otherwise it returns the value untouched, so a normal id like "abc" is saved and checked exactly as before.

The success block now reads `platOpenId` through the helper and stores that same value under "t_id". That cannot differ from the old `optString` result for a real id. I am merging the two consecutive `dataJson != null` tests into one, since they guard the same object. With the example response, `platOpenId` becomes "", preferences hold "" for both keys, and a non-NFC start gets callback(null, null) without any account check.

I considered a narrower fix: comparing against the string "null" after the fact. That would also reject a genuine id that happens to spell "null", and it would not help the blank case. Asking the JSON object whether the value is null is the honest test.

The real-name callback has a second gap. Its refusal branch already tests `data == null || data.isNetSuccess` and maps a null result to "-90020". That test can never see a null, because `if (data.isSuccess)` dereferences `data` first. If `getRealNameStats` ever delivers no result, which is probably possible from RealNameHelper, the callback throws a NullPointerException. The caller gets nothing. Guarding the success test with `data != null` lets the existing refusal handling do what it was written to do. A null result then gives callback(null, {"status":"-90020","msg":"实名失败"}). I am adjusting the comment there so it states that a missing result counts as "-90020".

The channel result itself is dereferenced at `data.isSuccess` right after `isLogining` is cleared. A channel adapter that reports null would throw there, and the login would silently die. Such a report carries no platform name, so I treat it like a failed login with no platform and follow the existing failure rule. Online games get callback(null, null). Offline games get nothing, which matches the comment on the failure branch saying offline failures call nothing. I deliberately do not start reporting offline failures here, because that would change behaviour beyond this case. The reset of `isLogining` still happens first, so the tips dialog button can retry.

In the offline branch without a channel login, the locally built JSON is handed to `call` inside the try. A JSONException only prints a stack trace, and the caller waits forever. Every other branch of `onChannelLoginSuccess` reports null, null on failure, so this one should too.

In practice `put` with string and int values almost never throws. Still, the branch should not be the one path with no answer. I build the object inside the try, drop it to null on failure, and make a single `call.onResult` after the try. Calling the callback outside the catch matters: if the callback itself threw, a catch-side report would fire the callback a second time. The comment above the branch currently says a JSON error reports nothing, so I am correcting it.

Nothing here touches the request parameters, the URLs, the "blackcheckflag" marker, the status codes, or the preference keys. The only stored values that change are the ones that were previously "null" or blank, and they become "". That is the same thing the NFC/non-NFC rule already treats as "no openid". `getPlat` and `onLoad` are untouched, so constructing the class and asking for the platform name behave as before.

A test should pin down four cases. First, a response with `"t_id": null` must not reach AccountCheck and must store "" under both keys. Second, a response with `"t_id":"abc","token":"x"` must still store those values and check "abc". Third, a null RealNameResult must produce status "-90020" with a null username. Fourth, a null channel result on an online game must produce callback(null, null) and leave `isLogining` false.

@@ -238,19 +238,22 @@
 
             } else {
                 // With no channel login, the JSON is built locally; platname is filled from
-                // data.msg, and a JSON error here reports nothing to call.
+                // data.msg, and a JSON error here reports null, null to call.
                 GLog.i("单机渠道无登录模式处理");
+                JSONObject mjson = null;
                 try {
-                    JSONObject mjson = new JSONObject();
+                    mjson = new JSONObject();
                     mjson.put("username", data.username);
                     mjson.put("platname", data.msg);
                     // Always 0 here, because this branch runs only when hasImpl is false.
                     mjson.put("impl", data.hasImpl ? 1 : 0);
-                    call.onResult(data.username, mjson);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-
-                }
+                    mjson = null;
+                }
+                // Reported outside the try so the callback fires exactly once; a JSON error gives
+                // null, null like the other branches.
+                call.onResult(mjson == null ? null : data.username, mjson);
             }
         }
 
@@ -268,6 +271,15 @@
                 // Cleared on both success and failure so the dialog button can start another
                 // login.
                 isLogining.set(false);
+                // A channel that reports no result at all is handled like a failed login with no
+                // platform: online games get null, null and offline games get nothing.
+                if (data == null) {
+                    GLog.i("渠道登录结果为空");
+                    if (GameBaseConfig.getInstance().isOnlineGame()) {
+                        callback.onResult(null, null);
+                    }
+                    return;
+                }
                 if (data.isSuccess) {
                     GLog.i("渠道登录成功模式");
                     GLog.i("mDialog " + mDialog);
@@ -284,13 +296,13 @@
                                 String platOpenId = "";
                                 // For example, {"data":{"t_id":"abc","token":"x"}} gives
                                 // platOpenId "abc", and both values are saved to preferences.
+                                // A t_id or token that is JSON null or blank counts as empty, so
+                                // {"data":{"t_id":null}} gives "" rather than the text "null".
                                 JSONObject dataJson = accountCenterResultJson.optJSONObject("data");
                                 if (dataJson != null) {
-                                    platOpenId = dataJson.optString("t_id");
-                                }
-                                if (dataJson != null) {
-                                    SharePreSaver.set(SDKConfig.getActivity(), "token", dataJson.optString("token"));
-                                    SharePreSaver.set(SDKConfig.getActivity(), "t_id", dataJson.optString("t_id"));
+                                    platOpenId = optAccountField(dataJson, "t_id");
+                                    SharePreSaver.set(SDKConfig.getActivity(), "token", optAccountField(dataJson, "token"));
+                                    SharePreSaver.set(SDKConfig.getActivity(), "t_id", platOpenId);
                                 }
 
                                 // Wrapped on its own so a failure in LaunchAPI.onLogin does not
@@ -340,8 +352,8 @@
                                                 public void onResult(RealNameResult data) {
                                                     // On success the age is added as "real_age", so the
                                                     // caller gets the server JSON plus checkResult and
-                                                    // real_age.
-                                                    if (data.isSuccess) {
+                                                    // real_age. A missing result is a refusal, not a crash.
+                                                    if (data != null && data.isSuccess) {
                                                         try {
                                                             accountCenterResultJson.put("real_age", data.age);
                                                         } catch (Exception e) {
@@ -354,6 +366,7 @@
                                                             // isNetSuccess tells the two refusals apart: true
                                                             // gives "-90020" (real-name failed), false gives
                                                             // "-90021" (could not fetch the real-name result).
+                                                            // A missing result also gives "-90020".
                                                             if (data == null || data.isNetSuccess) {
                                                                 retJson.put("status", "-90020");
                                                                 retJson.put("msg", "实名失败");
@@ -458,6 +471,21 @@
 
 
     /**
+     * Reads a string field from the account server's "data" object. A missing key, a JSON null
+     * and a blank value all give "", so none of them is saved or checked as a real value.
+     */
+    private static String optAccountField(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        String value = dataJson.optString(key, "");
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Module load hook; it only writes a log line.
      */
     @Override
